A consumer holding two transport updates can only ask whether they are equal. Since each update brings its own sequence number and timestamps, that answer is nearly always no, even when nothing about the printer has moved. Let a consumer find out which of the nine fields differ from the previous update, including when there is no previous one, and whether the printer, toolchanger, heater configuration or console data changed at all. Use the field numbering the class already has, and make it readable by name. Existing construction, copying and equality must behave exactly as today.

The need comes from what one of these objects carries. Four of the nine fields describe the machine: the printer snapshot, the toolchanger, the heater configuration and the console. The other five describe delivery: session id, sequence, connection epoch and the two timestamps. A screen or service usually cares about the first group, while the second group moves with almost every update.

Equality is the wrong instrument for that question. It ends by returning false when receivedAtMillis differs and otherwise by comparing observedAtMillis, so two updates with identical machine state but different arrival times are unequal. That is correct for equality, since it covers the whole value, but a consumer who wants to skip redundant work learns nothing from it and has to compare the parts by hand.

Take a previous update with sequence 41 and both timestamps at 5000, and a next one with sequence 42, both timestamps at 6000 and everything else equal. Today the only answer on offer is that they are not equal. I want the answer to be that sequence and the two times changed, which as a mask is 2 + 128 + 256 = 386, and that the machine state did not change.

A mask is the natural result type because the class already speaks in one. The defaulting constructor and copy$default both take an int where 1 stands for the session id and 256 for the observation time, with the same numbering in each. Returning a set of names or a small result object would introduce a second vocabulary for the same nine fields and allocate on a path that probably runs for every update.

Once a mask is handed out to consumers, bare literals stop being acceptable. Nobody should have to write `& 64` to ask about the console. So each bit gets a public FIELD_ constant, and the constructor and copy$default read the same constants. Leaving the literals in place there would give two definitions of one numbering, and a later field could easily be given different bits in different places.

The values themselves are fixed. AppShellStateParser passes 456 to the defaulting constructor, which is 8 + 64 + 128 + 256, along with a null console and zero timestamps. Under the present lines bit 64 builds a fresh PrinterConsoleSnapshot, bit 128 takes the clock, and bit 256 makes the observation time reuse the receive time. With the constants holding the same powers of two, 456 selects the same three replacements and the result is the same. Bit 8 still has no effect there, because the epoch passed on is always 0L.

The constants are static and compile-time, so they are legal inside the explicit this(...) calls, where instance members would not be. That matters because the receive time is settled in the argument list of the first delegating call. I keep that evaluation where it is and change only how the bit is spelled.

The comparison itself goes into changedFields, which takes the previous update and sets one bit per differing field. References go through Intrinsics.areEqual and longs through !=, so its idea of a difference agrees with the class's own equality. For two non-null updates a result of 0 therefore means equal. It is tempting to have equals delegate to it, but equals can stop at the first mismatch while a mask has to visit all nine fields. Sequence numbers usually differ, so delegating would swap a cheap early exit for deeper comparisons. I leave equals alone and accept one more list to keep in step, which the class comment has to mention.

The missing previous update deserves a definite answer. PrinterConnectionManager exposes a nullable TransportSnapshot and tests its current value for null before comparing sequences, so a first update with nothing before it is an ordinary state. I return ALL_FIELDS, 511, in that case: everything is new to a consumer that has seen nothing. Throwing would push the same null test onto each consumer, and returning 0 would make the first update look redundant. Comparing an instance with itself returns 0 straight away.

The common question gets its own method, contentChangedSince, which tests the mask against CONTENT_FIELDS. That group is 4 + 16 + 32 + 64 = 116. For the pair above, 386 & 116 is 0, so the answer is false. If the next update also carries a different toolchanger, the mask becomes 402, 402 & 116 is 16, and the answer is true.

I leave the session id and the epoch out of that group deliberately. A reconnect that finds the printer in the same state has not changed the content, and a consumer that must reset on a new session can test FIELD_SESSION_ID on the full mask. Folding them in would blur two questions that the mask keeps apart. The comment on the method says so, because a reader could reasonably expect the opposite.

One limit comes with the approach. The answer is only as good as equality on the four part types. If ConnectionSettings, for instance, compares by identity, a freshly built but identical configuration would be reported as changed. That still has to be checked, but it would affect equals on this class in the same way, so the two would at least stay consistent. I also make no claim about order: changedFields says what differs between two updates, not which is newer, and choosing the newer one by sequence remains the connection manager's concern.

Some comments have to follow. The class comment tells a maintainer which members cover all nine fields, and that advice would be incomplete without changedFields and the bit a new field needs. The comment on copy$default spells out every number in prose, which duplicates the constants, so it can point at them and keep only the two ends of the range. Its sentence that a set bit keeps the source's field matters more than before, because in a changedFields result a set bit means the field differs. The comment on the constants states all these readings together.

Tests should pin each bit separately: nine pairs that differ in one field, each yielding exactly that field's constant, plus 0 for equal but distinct instances and 511 for a null previous. The delivery-only pair should give 386 and false, and the toolchanger variant 402 and true. It is also worth fixing the literal values, by building with 456 and checking that the console is non-null and the two timestamps are equal, and by copying with 509 and checking that only sequence moves, since existing callers depend on those numbers.

@@ -2,13 +2,40 @@
  * Holds one transport update: session id, sequence number, printer, toolchanger, settings and
  * console snapshots, a connection epoch and two millisecond timestamps. There are three ways to
  * create one: the primary constructor takes every value, the masked constructor pair fills chosen
- * fields with new defaults, and copy$default rebuilds from an existing instance. equals, hashCode
- * and toString all cover the same nine fields in declaration order, so a new field must be added
- * to each of them.
+ * fields with new defaults, and copy$default rebuilds from an existing instance. changedFields
+ * reports which fields differ from another update, in the same bit numbering that the masks use.
+ * equals, hashCode, toString and changedFields all cover the same nine fields in declaration
+ * order, so a new field needs its own FIELD_ bit, a place in ALL_FIELDS and an addition to each of
+ * them.
  */
 package app.core;
 
 public final class TransportSnapshot {
+    /**
+     * One bit per field, in declaration order. In the masked constructor a set bit asks for a
+     * default, and only the toolchanger bit and those above it are read. In copy$default a set bit
+     * keeps the source's field. In the result of changedFields a set bit means the field differs.
+     * Callers pass these masks as plain numbers too, so the values must not change.
+     */
+    public static final int FIELD_SESSION_ID = 1;
+    public static final int FIELD_SEQUENCE = 2;
+    public static final int FIELD_SNAPSHOT = 4;
+    public static final int FIELD_CONNECTION_EPOCH = 8;
+    public static final int FIELD_TOOLCHANGER = 16;
+    public static final int FIELD_HEATER_CONFIGURATION = 32;
+    public static final int FIELD_CONSOLE = 64;
+    public static final int FIELD_RECEIVED_AT_MILLIS = 128;
+    public static final int FIELD_OBSERVED_AT_MILLIS = 256;
+
+    /** All nine field bits together, 511. */
+    public static final int ALL_FIELDS = 511;
+
+    /**
+     * The fields that describe the machine itself. The remaining five only say how and when the
+     * update was delivered.
+     */
+    public static final int CONTENT_FIELDS = FIELD_SNAPSHOT | FIELD_TOOLCHANGER | FIELD_HEATER_CONFIGURATION | FIELD_CONSOLE;
+
     public final String sessionId;
     public final long sequence;
     public final PrinterSnapshot snapshot;
@@ -50,7 +77,7 @@
         // The receive time is settled before the delegating call, so with bits 128 and 256 both
         // set, the two timestamps get the same currentTimeMillis reading rather than the passed
         // argument.
-        this(sessionId, sequence, snapshot, toolchanger, heaterConfiguration, console, (defaults & 128) != 0 ? System.currentTimeMillis() : receivedAtMillis, observedAtMillis, defaults, true);
+        this(sessionId, sequence, snapshot, toolchanger, heaterConfiguration, console, (defaults & FIELD_RECEIVED_AT_MILLIS) != 0 ? System.currentTimeMillis() : receivedAtMillis, observedAtMillis, defaults, true);
     }
 
     // The defaulting constructor's second step, once the receive time is settled (Java puts this() first).
@@ -60,18 +87,18 @@
         // 5000 and observedAtMillis 9000 yields a fresh ToolchangerSnapshot and both timestamps at
         // 5000. The trailing boolean is never read and only keeps this signature apart from the
         // public one.
-        this(sessionId, sequence, snapshot, 0L, (defaults & 16) != 0
+        this(sessionId, sequence, snapshot, 0L, (defaults & FIELD_TOOLCHANGER) != 0
                 ? new ToolchangerSnapshot(0, 0, null, null, null, false, false, false, 0, 0.0d, 0.0d, 0.0d, null, false, false, 0.0d, false,
                 null, null, null, null, null, false, null, null, null, false, 0, null, 0.0d, 0.0d, false, null, -1, 3) : toolchanger,
-                (defaults & 32) != 0 ? new ConnectionSettings() : heaterConfiguration,
-                (defaults & 64) != 0 ? new PrinterConsoleSnapshot(null, null, null, null, 63) : console,
-                receivedAtMillis, (defaults & 256) != 0 ? receivedAtMillis : observedAtMillis);
-    }
-
-    /**
-     * Here a set bit keeps the source's field and a clear bit takes the argument. The bits are 1
-     * sessionId, 2 sequence, 4 snapshot, 8 connectionEpoch, 16 toolchanger, 32
-     * heaterConfiguration, 64 console, 128 receivedAtMillis and 256 observedAtMillis. Unlike the
+                (defaults & FIELD_HEATER_CONFIGURATION) != 0 ? new ConnectionSettings() : heaterConfiguration,
+                (defaults & FIELD_CONSOLE) != 0 ? new PrinterConsoleSnapshot(null, null, null, null, 63) : console,
+                receivedAtMillis, (defaults & FIELD_OBSERVED_AT_MILLIS) != 0 ? receivedAtMillis : observedAtMillis);
+    }
+
+    /**
+     * Here a set bit keeps the source's field and a clear bit takes the argument. The bits are the
+     * FIELD_ constants, running in declaration order from 1 for sessionId to 256 for
+     * observedAtMillis. Unlike the
      * masked constructor, bit 8 is honoured and no defaults are built. Example: defaults 509, all
      * nine bits but 2, copies everything except sequence.
      */
@@ -81,35 +108,35 @@
         ToolchangerSnapshot toolchangerValue;
         ConnectionSettings heaterConfigurationValue;
         PrinterConsoleSnapshot consoleValue;
-        if ((defaults & 1) != 0) {
+        if ((defaults & FIELD_SESSION_ID) != 0) {
             sessionIdValue = transportSnapshot.sessionId;
         } else {
             sessionIdValue = sessionId;
         }
-        long sequenceValue = (defaults & 2) != 0 ? transportSnapshot.sequence : sequence;
-        if ((defaults & 4) != 0) {
+        long sequenceValue = (defaults & FIELD_SEQUENCE) != 0 ? transportSnapshot.sequence : sequence;
+        if ((defaults & FIELD_SNAPSHOT) != 0) {
             snapshotValue = transportSnapshot.snapshot;
         } else {
             snapshotValue = snapshot;
         }
-        long connectionEpochValue = (defaults & 8) != 0 ? transportSnapshot.connectionEpoch : connectionEpoch;
-        if ((defaults & 16) != 0) {
+        long connectionEpochValue = (defaults & FIELD_CONNECTION_EPOCH) != 0 ? transportSnapshot.connectionEpoch : connectionEpoch;
+        if ((defaults & FIELD_TOOLCHANGER) != 0) {
             toolchangerValue = transportSnapshot.toolchanger;
         } else {
             toolchangerValue = toolchanger;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & FIELD_HEATER_CONFIGURATION) != 0) {
             heaterConfigurationValue = transportSnapshot.heaterConfiguration;
         } else {
             heaterConfigurationValue = heaterConfiguration;
         }
-        if ((defaults & 64) != 0) {
+        if ((defaults & FIELD_CONSOLE) != 0) {
             consoleValue = transportSnapshot.console;
         } else {
             consoleValue = console;
         }
-        long receivedAtMillisValue = (defaults & 128) != 0 ? transportSnapshot.receivedAtMillis : receivedAtMillis;
-        long observedAtMillisValue = (defaults & 256) != 0 ? transportSnapshot.observedAtMillis : observedAtMillis;
+        long receivedAtMillisValue = (defaults & FIELD_RECEIVED_AT_MILLIS) != 0 ? transportSnapshot.receivedAtMillis : receivedAtMillis;
+        long observedAtMillisValue = (defaults & FIELD_OBSERVED_AT_MILLIS) != 0 ? transportSnapshot.observedAtMillis : observedAtMillis;
         // When defaults is 0, no field of the source is read above, so this line alone makes a
         // null source fail with NullPointerException.
         transportSnapshot.getClass();
@@ -161,6 +188,59 @@
             return false;
         }
         return this.observedAtMillis == transportSnapshot.observedAtMillis;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from {@code previous}, compared the same
+     * way as in equals, so 0 means the two are equal. Without a previous update everything counts
+     * as changed and the result is ALL_FIELDS. The result says nothing about which update is newer.
+     * Example: a next update that differs only in sequence and both timestamps yields 386.
+     */
+    public final int changedFields(TransportSnapshot previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sessionId, previous.sessionId)) {
+            changed |= FIELD_SESSION_ID;
+        }
+        if (this.sequence != previous.sequence) {
+            changed |= FIELD_SEQUENCE;
+        }
+        if (!Intrinsics.areEqual(this.snapshot, previous.snapshot)) {
+            changed |= FIELD_SNAPSHOT;
+        }
+        if (this.connectionEpoch != previous.connectionEpoch) {
+            changed |= FIELD_CONNECTION_EPOCH;
+        }
+        if (!Intrinsics.areEqual(this.toolchanger, previous.toolchanger)) {
+            changed |= FIELD_TOOLCHANGER;
+        }
+        if (!Intrinsics.areEqual(this.heaterConfiguration, previous.heaterConfiguration)) {
+            changed |= FIELD_HEATER_CONFIGURATION;
+        }
+        if (!Intrinsics.areEqual(this.console, previous.console)) {
+            changed |= FIELD_CONSOLE;
+        }
+        if (this.receivedAtMillis != previous.receivedAtMillis) {
+            changed |= FIELD_RECEIVED_AT_MILLIS;
+        }
+        if (this.observedAtMillis != previous.observedAtMillis) {
+            changed |= FIELD_OBSERVED_AT_MILLIS;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any of CONTENT_FIELDS differs from {@code previous}, or when there is no previous
+     * update. A new session or connection epoch alone does not count; test those bits of
+     * changedFields where a reconnect matters.
+     */
+    public final boolean contentChangedSince(TransportSnapshot previous) {
+        return (changedFields(previous) & CONTENT_FIELDS) != 0;
     }
 
     /**
